Choosing Captain America tags the head-slot item with HideFlags 9 only after the helmet is equipped, by reading back whatever the entity reports in its head slot. When the chosen entity is not a living entity there is no head slot, and the tag is written onto the game's shared empty item stack. That empty stack is used everywhere, so one selection can quietly change how "no item" compares and behaves across the server. The helmet should carry its HideFlags from the moment it is created, and nothing outside the helmet should ever be tagged.

Today the procedure builds the helmet twice, once per branch. Players get it written straight into armor index 3 of their inventory, and other living entities get it through the equipment-slot setter. Much later, after the four capability strings are written, a single line sets the HideFlags. It reads the head slot back with m_6844_(EquipmentSlot.HEAD) when the entity is a LivingEntity and falls back to ItemStack.f_41583_ otherwise, then calls m_41784_() and m_128347_("HideFlags", 9) on the result.

The fallback causes the problem. ItemStack.f_41583_ is the one shared empty stack, not a throwaway copy. m_41784_ creates and attaches a compound tag when none exists, and it does not check whether the stack is empty. So for any entity that is not a LivingEntity, the line attaches a tag holding HideFlags to the global empty stack. From then on, code that asks whether the empty stack has a tag, or compares stacks including their tags, gets a different answer. Nothing in this procedure removes the tag again. The caller passes the entity from a button message, so in practice it is usually a player, but the procedure itself accepts any Entity and has an explicit path for non-living ones, so that path has to be safe.

For living entities the read-back works only by coincidence of timing. It tags the helmet because nothing has touched the head slot between equipping and tagging. That depends on the capability writes and the syncs in between leaving the slot alone. Tagging the stack we just created is the direct expression of the intent and does not depend on that ordering.

My plan is to create the helmet once, before the player/living branches, set HideFlags 9 on it right away, and hand that same stack to whichever branch applies. The later read-back line disappears completely. I considered keeping the read-back and only replacing the fallback with a fresh empty stack or an instanceof guard. That would stop the corruption, but it keeps the indirect "tag whatever is in the slot" logic. The header comment already describes the helmet as the thing being tagged, so tagging it at creation matches the stated behaviour better. I also considered removing the non-living case by returning early, but that would change which strings get written for such entities, and the task does not ask for that.

The stored form must stay the same. The current code uses m_128347_, which writes a double tag, and anything reading HideFlags today, including client tooltips and saved items, sees that double. I keep exactly the same call and value so the saved NBT of a chosen helmet is byte-for-byte what it is now. I also keep index 3 and m_6596_ for players, and m_8061_ with EquipmentSlot.HEAD for other living entities, so where the helmet lands does not change. The existing comment about players going through armor index 3 stays true and stays next to that branch.

Take a player who chooses the character. Under the present lines the inventory's armor slot 3 gets a fresh helmet. After the strings are synced, m_6844_(HEAD) returns that same stack and it gains HideFlags 9.0. Under the new lines the helmet already holds HideFlags 9.0 when it is placed in slot 3, so the end state of the inventory is identical. The only difference is that the helmet is never visible untagged between the two steps.

Now take an entity that is not a LivingEntity. Under the present lines neither equip branch runs, the capability writes are skipped by ifPresent if the capability is absent, and then ItemStack.f_41583_ ends up with a tag containing HideFlags 9.0. Under the new lines a helmet is created and tagged, no branch accepts it, and it is simply dropped. The shared empty stack stays untouched, and the shield and attribute steps behave as before.

The header comment lists the steps in order and says the strings are set before the helmet is tagged. That is no longer true, so I rewrite that sentence to say the helmet is tagged when it is placed. The per-branch _setstack locals for the helmet go away in favour of one shared local. The shield block keeps its own _setstack unchanged, and the Gamestart and client-side guards are not affected.

A test should pin down two things. After choosing on a player, the head armor slot holds the helmet with HideFlags stored as the double 9.0. After calling the procedure with a non-living entity while Gamestart is false on the server, ItemStack.f_41583_ still reports no tag. A third check could confirm that the main hand still holds exactly one shield afterwards, to show that the ordering change did not disturb the rest of the kit.

@@ -1,8 +1,8 @@
 /*
  * Equips a server-side entity as Captain America and records the choice, as long as the world's
- * Gamestart flag is false. After ResetSmallProcedure, the code places the shared helmet and shows
- * a confirmation to players. It then sets the weapon, name, series and class strings in the
- * player-variables capability, tags the helmet with HideFlags 9 and hands over the shield.
+ * Gamestart flag is false. After ResetSmallProcedure, the code places the shared helmet, already
+ * tagged with HideFlags 9, and shows a confirmation to players. It then sets the weapon, name,
+ * series and class strings in the player-variables capability and hands over the shield.
  * CapBaseAttributeProcedure finishes the setup.
  */
 package net.mcreator.animeassembly.procedures;
@@ -25,15 +25,17 @@
 		// Once Gamestart is true, the call does nothing, and it also does nothing on the client.
 		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
+			// The helmet carries HideFlags 9 before it is equipped, so the flag lands on the helmet
+			// itself and never on a stack read back from an entity that has no head slot.
+			ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+			_helmet.m_41784_().m_128347_("HideFlags", 9);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
 				// Players get the helmet through armor index 3, the head slot; non-player living
 				// entities go through the equipment-slot setter.
-				_player.m_150109_().f_35975_.set(3, _setstack);
+				_player.m_150109_().f_35975_.set(3, _helmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
-				_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
+				_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose Captain America"), true);
@@ -59,7 +61,6 @@
 				capability.classes = classes;
 				capability.syncPlayerVariables(entity);
 			});
-			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 9);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get());
 				_setstack.m_41764_(1);
